When picking a contact for a ringtone fails, nothing records why. A missing cursor or ringtone, a tap that resolves to no row, and an update touching no contact all end silently, the last one even with a success toast. Make each of these failures leave a log entry.

Today onContactSelected folds three failure causes into one condition: no cursor (the query can end empty after a SecurityException), no ringtone Uri in the launching Intent, and a position that moveToPosition rejects. Any of them returns at once with no trace. The position comes from getCheckedItemPosition, falling back to getSelectedItemPosition, so a tap that leaves neither set ends up as INVALID_POSITION. There is also a quieter gap further down. The result of getContentResolver().update is discarded, so if the row count is not one (for example, the contact was removed while the list was open), the user still sees editor_contact_success and nothing records the mismatch.

I want to split the compound condition into two checks so the log says which cause applied. One check covers a missing cursor or missing ringtoneUri and prints both values. The other covers a position the cursor cannot move to and prints the position and cursor.getCount(). Evaluation order stays as it is: a null cursor still short-circuits before moveToPosition is called, and every failing path still returns before anything is written. The update's row count goes into a local, and a warning is logged when it is not exactly one. I keep the toast, setResult and finish unchanged, because turning that case into a visible error would change what users see, and the task only asks for diagnostics. For a tag I add a private TAG constant, which is the usual Android idiom, and I import android.util.Log.

Take a tap that resolves to INVALID_POSITION on a list of 5 contacts. Today it returns silently. After the change it logs "No contact at list position" followed by that position and "of 5", then returns the same way. If the Intent carried no data, the log shows "ringtoneUri=null" along with the cursor. If the update returns 0 for contact id 12, the warning names the ringtone Uri, 0 rows and contact 12, and then the success toast appears as it does today.

A test should confirm that each early-return path writes nothing to the provider and that the success path's behaviour is identical apart from the log.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  */
 public class ChooseContactActivity extends Activity
 {
+    private static final String TAG = "ChooseContactActivity";
+
     private ListView listView;
     private SimpleCursorAdapter adapter;
     private Uri ringtoneUri;
@@ -61,8 +64,14 @@
 	    position = listView.getSelectedItemPosition();
 	}
 	Cursor cursor = adapter.getCursor();
-	if (cursor == null || ringtoneUri == null || !cursor.moveToPosition(position))
+	if (cursor == null || ringtoneUri == null)
 	{
+	    Log.w(TAG, "Cannot assign ringtone: cursor=" + cursor + ", ringtoneUri=" + ringtoneUri);
+	    return;
+	}
+	if (!cursor.moveToPosition(position))
+	{
+	    Log.w(TAG, "No contact at list position " + position + " of " + cursor.getCount());
 	    return;
 	}
 	String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
@@ -70,7 +79,12 @@
 
 	ContentValues values = new ContentValues();
 	values.put(Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-	getContentResolver().update(Uri.withAppendedPath(Contacts.CONTENT_URI, contactId), values, null, null);
+	int updated = getContentResolver().update(Uri.withAppendedPath(Contacts.CONTENT_URI, contactId), values,
+		null, null);
+	if (updated != 1)
+	{
+	    Log.w(TAG, "Ringtone " + ringtoneUri + " set on " + updated + " rows for contact " + contactId);
+	}
 
 	Toast.makeText(this, getString(R.string.editor_contact_success, name), Toast.LENGTH_SHORT).show();
 	setResult(RESULT_OK);
